On the order confirmation screen, the buy button only waits for the first freight response. After that, changing the express, address or address mode leaves the button active while new freight is loading, so an order can go out with the previous choice's freight. A slow earlier response can also overwrite a newer one, and a failed first request leaves the button dead. Ordering should be possible only when the freight belongs to the current choices. Late responses must be ignored, and after a failed request the freight should show as unknown and tapping the button should fetch it again.

The screen stores its freight in productOrderAdapter and replaces it every time onExpressPrice gets a response. The buy button is tied to that process only once. initListener sets isClickable to false, the first successful cost response sets it to true and applies shape_bg_black_round10, and onExpressPrice never makes it inactive again. From then on the button says nothing about whether the stored freight still fits what the user has chosen.

That matters because the tap handler submits the adapter's submitOrder as it stands. Suppose the stored freight is 12 for express A and the user picks express B, which costs 8. Between confirming B and the arrival of the new response, the button is black and clickable, and the adapter still holds 12. A tap in that interval creates the order from an object that probably still carries the old freight. The user sees one choice and submits the price of another.

The second weakness is ordering. onExpressPrice applies whatever response arrives, with no check that it answers the latest question. If the request for A is slow and the one for B is fast, 8 is stored first and then 12 replaces it. The name label makes this harder to notice, because it reads the current express from the adapter and the amount from the response, so it would show "B,¥ 12".

The unified express picker produces this overlap by itself. Its onConfirm starts a cost request, then calls setExpressVo, and then calls onExpressPrice, which starts another. Whether the first request reads the old or the new express depends on when rxHttp starts its block. If it starts immediately, which is probable, the first request asks for the old express while its label uses the new name. The second request normally corrects this, but only if it finishes last.

The third case is failure. If the first postCost throws, the line that makes the button clickable is never reached. The button then stays inactive until some other choice happens to call onExpressPrice. A user with nothing to change has no way forward except leaving the screen.

I want one explicit notion of where the freight stands, with four values: no cost data to send, a request running, freight current, and request failed. A single boolean is not enough, because a failed request has to leave the button tappable while a running one must not. Keeping the value in the activity fits, since the activity owns both the button and the requests, and the adapter can stay as it is.

For ordering, I give each call of onExpressPrice a number, taken synchronously before rxHttp is entered. A response is applied only if its number is still the newest, and the same test guards the final state. Cancelling the older request would be the other obvious way, but nothing in these lines shows that rxHttp returns something that can be cancelled, so I would be relying on a guess. A counter needs nothing from the base class, and the superseded request simply ends without effect.

With that in place, the picker's own request has no purpose. onConfirm only needs to store the express, put its name in tv_ex_name and call onExpressPrice. In the A to B example the label reads "B" at once and becomes "B,¥ 8" when the freight arrives, and the cost of A cannot be written beside B's name. The cost is appended only when the adapter's type is 1, which is the condition onExpressPrice already uses. The unified row probably goes with that type, but this should be checked against the adapter, and setting the name directly in onConfirm keeps it right either way.

The failure path must not swallow the error. Today an exception from postCost leaves the block and reaches rxHttp, which probably reports it to the user. I use try with finally rather than a catch, so the exception still travels the same way and the screen only records how the request ended. The end state starts as failed and is changed only on the two paths that are known to be different, so an unexpected exception from getCostData is also treated as a failure.

After a failure the button becomes active again, but a tap repeats the freight request and does not submit. I considered continuing straight to the order once the retry succeeds, and I reject it, because the user should see the new price before agreeing to it. The freight label shows "¥ + --" in the meantime, and the express label drops its cost. For example, when a later request fails after a stored freight of 12, the present lines keep 12 in the label and allow the order, whereas now the label admits that the value is unknown.

The case where getCostData returns null needs a decision. At present the function returns early and leaves the button as it was, so the button is inactive on first load but stays active if an earlier response had already enabled it. I treat both alike: with no cost data there is no freight for the current choices, so the button stays inactive until the next choice. It is a visible change, and it extends the rule that already holds on opening the screen.

The inactive look needs care, because the black background currently replaces the one from the layout for good. I keep the layout's background by reading it lazily the first time an inactive state is shown. That is always before the black one is set, since every request begins in the loading state and the state before any request is inactive too. The line in initListener also has to change: setting a click listener makes a view clickable, so the current state is applied again there, and this works whichever of initView and initListener runs first.

One thing I leave alone is tv_amount. While a request is running or has failed, it keeps the last computed total, as it does today. The order cannot be submitted in either state, and the total is recomputed as soon as fresh freight arrives. The remark at the top of the file about the button waiting for the first response becomes false, so it is reworded to describe the new rule.

A test should control the order in which cost responses arrive. With two requests answered in reverse, the adapter must end with the newer freight, and the button must stay inactive until the newer one arrives, even if the older one has already finished or failed. With a failing request, a tap must cause another postCost and no createOrder, and a second tap after success must submit. Confirming an express in the unified picker must send exactly one cost request, carrying the newly chosen express.

@@ -5,8 +5,9 @@
  * (submitOrder, freight, chosen express, coupon, addresses), and the activity's dialogs and
  * listeners write into it. onExpressPrice posts the adapter's cost data, stores the returned
  * freight and then calls setProductPrice, so every change to the express choice, address or
- * address mode ends in a fresh total. The buy button stays unclickable until the first freight
- * response arrives. Orders with goods_integral_exchange of 1 go through a confirmation dialog to
+ * address mode ends in a fresh total. The buy button submits only while the stored freight belongs
+ * to the current choices; after a failed freight request a tap on it asks for the freight again.
+ * Orders with goods_integral_exchange of 1 go through a confirmation dialog to
  * PaySuccessActivity; all others go to PayModeActivity.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
@@ -62,6 +63,23 @@
     var productOrderAdapter: ProductOrderAdapter? = null
     var deliveryFragment: DeliveryDialogFragment? = null
     var couponDialogFragment: CouponDialogFragment? = null
+    /**
+     * Where the freight for the current choices stands: WAITING has no cost data to send, LOADING
+     * has a request running, READY has its freight stored in the adapter, and FAILED ended without
+     * a usable response.
+     */
+    private enum class FreightState { WAITING, LOADING, READY, FAILED }
+    private var freightState = FreightState.WAITING
+    /**
+     * Number of the newest freight request. A response counts only while its own number is still
+     * the newest, so a slow answer for an earlier choice cannot replace a later one.
+     */
+    private var freightRequest = 0
+    /**
+     * The buy button's background from the layout. It is first read when an inactive state is
+     * shown, which always happens before the active background is set.
+     */
+    private val buyIdleBackground by lazy { findViewById<TextView>(R.id.tv_product_buy_now).background }
 
     override fun initView() {
         // When no parameter is present the whole let block is skipped, productOrderAdapter stays
@@ -253,6 +271,12 @@
             ZCSobotManage.getInstance().gotoService(this@ProductOrderActivity)
         }
         findViewById<TextView>(R.id.tv_product_buy_now).clickWithTrigger {
+            // Without current freight there is nothing to submit. The tap repeats the freight
+            // request, and the user taps again once the new price is shown.
+            if (freightState != FreightState.READY) {
+                onExpressPrice()
+                return@clickWithTrigger
+            }
             // The submitted object is the adapter's submitOrder. The exchange flag is copied onto
             // it from the screen parameter before the branch reads it.
             var orderParam = productOrderAdapter?.submitOrder
@@ -288,9 +312,9 @@
                     })
             }
         }
-        // This stays disabled until onExpressPrice gets its first cost response and makes the
-        // button clickable again.
-        findViewById<TextView>(R.id.tv_product_buy_now).isClickable = false
+        // Setting the click listener makes the button clickable, so the current freight state is
+        // applied to it again here.
+        setFreightState(freightState)
         // Checked means one address for all groups and shows the unified express row. Unchecked
         // means each group keeps its own address and the row is hidden. Either way the adapter's
         // cost data changes, so freight is fetched again.
@@ -315,21 +339,11 @@
             )?.express!!, productOrderAdapter?.getExpressVo())
             deliveryFragment?.setOnConfirmListener(object : DeliveryDialogFragment.OnConfirmListener {
                 override fun onConfirm(express: OderExpress) {
-                    //重新对接运费
-                    rxHttp {
-                        // When the adapter has no cost data, the request is skipped and no labels
-                        // change.
-                        val costData = productOrderAdapter?.getCostData() ?: return@rxHttp
-                        var cost: Cost = OrderApi.postCost(costData)
-                        productOrderAdapter?.setFreight(cost.cost)
-                        // The label combines the express name with the raw returned cost, while
-                        // the price label below uses the formatted cost.
-                        findViewById<TextView>(R.id.tv_ex_name).text = "${express.name?.toNoNullString()},¥ ${cost.cost}"
-                        findViewById<TextView>(R.id.tv_express_price).text = "¥ + ${cost.cost.toPriceString()}"
-                        setProductPrice()
-                    }
                     //修改运费模板
                     productOrderAdapter?.setExpressVo(express)
+                    // The name changes at once; its cost follows when onExpressPrice gets the
+                    // freight for this express.
+                    findViewById<TextView>(R.id.tv_ex_name).text = express.name.toNoNullString()
                     onExpressPrice()
                 }
             })
@@ -364,27 +378,68 @@
 
     //获取总运费
     fun onExpressPrice() {
-        // Returns early without touching the UI when getCostData gives null. On success it enables
-        // and restyles the buy button, stores the freight, and sets the per-goods cost breakdown
-        // when present. It then refreshes the list and the freight label, and recomputes the
-        // totals.
+        // The buy button goes inactive before anything is sent, so an order cannot go out with the
+        // freight of the previous choice. When getCostData gives null there is nothing to ask for
+        // and the button waits for the next choice. Only the newest request may write its freight
+        // or its end state. An exception still reaches rxHttp.
+        val request = ++freightRequest
+        setFreightState(FreightState.LOADING)
         rxHttp {
-            val costData = productOrderAdapter?.getCostData() ?: return@rxHttp
-            var cost: Cost = OrderApi.postCost(costData)
-            findViewById<TextView>(R.id.tv_product_buy_now).isClickable = true
-            findViewById<TextView>(R.id.tv_product_buy_now).setBackgroundResource(R.drawable.shape_bg_black_round10)
-            productOrderAdapter?.setFreight(cost.cost)
-            cost.goods?.let {
-                productOrderAdapter?.setCostData(it.toMutableList())
-            }
-            productOrderAdapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_express_price).text = "¥ + ${cost.cost.toPriceString()}"
-            // The express label shows the name and cost only when the adapter's type is 1 and an
-            // express has been chosen.
-            if (productOrderAdapter?.type == 1 && productOrderAdapter?.getExpressVo() != null) {
-                findViewById<TextView>(R.id.tv_ex_name).text = "${productOrderAdapter?.getExpressVo()?.name?.toNoNullString()},¥ ${cost.cost}"
-            }
-            setProductPrice()
+            var endState = FreightState.FAILED
+            try {
+                val costData = productOrderAdapter?.getCostData()
+                if (costData == null) {
+                    endState = FreightState.WAITING
+                    return@rxHttp
+                }
+                val cost: Cost = OrderApi.postCost(costData)
+                if (request != freightRequest) return@rxHttp
+                showCost(cost)
+                endState = FreightState.READY
+            } finally {
+                if (request == freightRequest) {
+                    setFreightState(endState)
+                }
+            }
+        }
+    }
+
+    // Stores the freight, and the per-goods cost breakdown when present. It then refreshes the list
+    // and the freight labels, and recomputes the totals.
+    private fun showCost(cost: Cost) {
+        productOrderAdapter?.setFreight(cost.cost)
+        cost.goods?.let {
+            productOrderAdapter?.setCostData(it.toMutableList())
+        }
+        productOrderAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_express_price).text = "¥ + ${cost.cost.toPriceString()}"
+        showExpressName(",¥ ${cost.cost}")
+        setProductPrice()
+    }
+
+    // The express label is written only when the adapter's type is 1 and an express has been
+    // chosen. The suffix holds the cost, or is empty when the cost is unknown.
+    private fun showExpressName(suffix: String) {
+        if (productOrderAdapter?.type == 1 && productOrderAdapter?.getExpressVo() != null) {
+            findViewById<TextView>(R.id.tv_ex_name).text = "${productOrderAdapter?.getExpressVo()?.name?.toNoNullString()}$suffix"
+        }
+    }
+
+    // The buy button is active when it can submit (READY) or ask for the freight again (FAILED).
+    // After a failure the labels no longer show the freight of an earlier choice.
+    private fun setFreightState(state: FreightState) {
+        freightState = state
+        val buyNow = findViewById<TextView>(R.id.tv_product_buy_now)
+        val active = state == FreightState.READY || state == FreightState.FAILED
+        buyNow.isClickable = active
+        if (active) {
+            buyNow.setBackgroundResource(R.drawable.shape_bg_black_round10)
+        } else {
+            buyNow.background = buyIdleBackground
+        }
+        if (state == FreightState.FAILED) {
+            findViewById<TextView>(R.id.tv_express_price).text = "¥ + --"
+            showExpressName("")
         }
     }
 
